The "more data" flag that goes out with a page of friends is wrong in two cases. When a forced refresh runs while the device is offline or logged out, the flag is always false, so a list that stops paging on it ends after one page even though the cache holds more friends. When the friends fill the last page exactly, the flag is true, which invites a request for a page with nothing on it. The flag should be true exactly when the cache holds friends beyond the page being delivered, online or offline. The friends on each page stay as they are.

The value at fault is hasMoreData, a field that starts out false and is written in the background step, then read when the result goes to the listener. There are two ways out of that background step, and only one of them writes the field. The ordinary way out reads a page from the cache and compares its size with PAGE_SIZE. The other one, taken on a forced refresh when AccountCenter says nobody is logged in or the network type is emNotNetWork, returns the cached page directly. The comment there even admits that the check is skipped.

So on the offline path false does not mean that there is nothing more. It means that nobody looked. Take 45 cached friends, a forced refresh of page 1 and no network. The cache should give back 20 friends, and the listener is told that no more follow, although 25 are still sitting in the cache. A screen that trusts the flag probably never asks for page 2, so the user loses sight of friends that are available locally, at the very moment when the cache is all there is.

The second fault is in the comparison itself. friends.size() >= PAGE_SIZE is true for any full page, and a full page can be the last one. With exactly 20 friends in the cache, page 1 has 20 entries, 20 >= 20 holds, and the flag says more is coming. Page 2 is then empty. The same happens on page 2 of 40 friends. The existing comment says that another page may follow, which is honest about the guess, but the flag goes out as a plain yes.

The smallest repair would be to copy the size comparison into the offline branch. I don't want to stop there. It would give offline users the right answer for 45 friends but would spread the wrong answer for 20 or 40 to a path that happens to get it right today. Two copies of the rule could also drift apart again, which is how the present gap looks. I would rather have one private method, readPage, that reads the page and sets the flag together, and have both ways out return its result.

For the rule itself, a short page still settles the matter: fewer than PAGE_SIZE entries means nothing follows. Only a full page needs a closer look, and then I ask the cache for pageNumber + 1 at the same page size and test whether it is empty. The && keeps that second read away from short pages, so it costs nothing in the common case of a small list. When it does happen it is one more read from the cache on the background thread, with no extra request to the server.

I considered asking for PAGE_SIZE + 1 entries in a single read and trimming the surplus. That is risky with this signature, because the page size most likely also determines where each page starts. Page 2 at a size of 21 would then begin one friend too late. Asking the cache for a total would be neat as well, but it leans on something beyond the one call this class already uses for reading. Keeping the size constant and moving only the page number fits that call as it stands.

With the new lines, the 45 friends offline give true on page 1, because page 2 has 20 entries, and true on page 2, because page 3 has 5. Page 3 has 5 entries, 5 >= 20 fails, and the flag is false. With 20 friends, page 1 is full, page 2 is empty, and the flag turns false where it is true today. With 21 friends, page 1 still gives true. An empty cache gives false without a second read.

One assumption needs checking: getFriendsPage has to return an empty list, not null, for a page past the end. The present code already calls size() on whatever comes back, and its true flag on an exactly full last page leads naturally to such a request, so this is probably the case already. The offline branch now depends on a non-null list too, just as the ordinary one does.

The two reads are not atomic. If another load empties the shared cache between them, the flag can come out false for a page that was full a moment earlier. I accept that, since the page itself is exposed to the same timing today, and locking would belong in the cache.

Tests should pin the flag for 0, 19, 20, 21 and 40 friends, both on a plain load and on a forced refresh with no network or no login, and check that the delivered friends are unchanged. The comments that describe the skipped check and PAGE_SIZE as the threshold for the flag stop being true, so they have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Builds one page of friends from the shared FriendCache on a background thread and reports it to
  * a paged listener on the UI thread. With force refresh on, a logged-in, online device first
  * replaces the whole cache with the server's friend list. When offline or logged out, it returns
- * the cached page at once. hasMoreData is written in doInBackground and read in onPostExecute,
- * which AsyncTask runs in that order.
+ * the cached page at once. Either way hasMoreData tells whether the cache holds friends beyond the
+ * returned page. It is written in doInBackground and read in onPostExecute, which AsyncTask runs
+ * in that order.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -26,9 +27,14 @@
     private int pageNumber;
     private boolean foreRefresh = false;
     private Context mContext;
+    /**
+     * True when the cache holds at least one friend after the page being delivered. Set only by
+     * readPage, together with the page it belongs to.
+     */
     private boolean hasMoreData;
     /**
-     * Used both as the slice size and as the threshold for hasMoreData.
+     * The slice size of every page read from the cache. A page with fewer friends than this is
+     * the last one; a full page may or may not be.
      */
     private static final int PAGE_SIZE = 20;
     private long userId;
@@ -48,9 +54,8 @@
         if(foreRefresh){
 	        // logged out or offline: serve the cached page as is
 	        if(!AccountCenter.isLogin() || NetworkUtil.getNetworkType(mContext) == NetType.emNotNetWork) {
-	            // This early return skips the hasMoreData check below, so hasMoreData stays false
-	            // for this result.
-	            return friendCache.getFriendsPage(pageNumber, PAGE_SIZE);
+	            // The cache may hold further pages, so hasMoreData is worked out here as well.
+	            return readPage(friendCache);
 	        }
 	        List<Friend> serverFriends = WebApiClient.getFriends(mContext);
 	        // A null server reply leaves the existing cache untouched, so the page below is read
@@ -63,10 +68,7 @@
 	        }
         }
 
-        List<Friend> friends = friendCache.getFriendsPage(pageNumber, PAGE_SIZE);
-        // A full page means another may follow: 20 friends gives true, 19 gives false.
-        hasMoreData = friends.size() >= PAGE_SIZE;
-        return friends;
+        return readPage(friendCache);
 
     }
 
@@ -104,5 +106,25 @@
         super.onCancelled();
     }
 
+    /**
+     * Reads the requested page from the cache and sets hasMoreData to match it. Every result of
+     * doInBackground comes from here, so the flag never goes out without having been worked out.
+     */
+    private List<Friend> readPage(FriendCache friendCache) {
+        List<Friend> friends = friendCache.getFriendsPage(pageNumber, PAGE_SIZE);
+        // A short page is always the last one. A full page can be the last one too, so only then
+        // look at the page after it: 20 friends in all gives false, 21 gives true.
+        hasMoreData = friends.size() >= PAGE_SIZE && hasFriendsOnPage(friendCache, pageNumber + 1);
+        return friends;
+    }
+
+    /**
+     * Tells whether the given page of the cache has any friends on it. The page size must be the
+     * one used for the delivered page, so that the two pages join up without a gap.
+     */
+    private boolean hasFriendsOnPage(FriendCache friendCache, int page) {
+        return !friendCache.getFriendsPage(page, PAGE_SIZE).isEmpty();
+    }
+
 
 }
